When several callers share one deduplicated request and the caller that started it is cancelled, the callers who joined it get a failure carrying a CancellationException, although nobody cancelled them. The cancelled request can also stay registered, so later callers for the same key may receive that failure too. A caller that is still active should get a real outcome: if the caller doing the work is cancelled, the remaining callers should obtain the value themselves, still sharing one request. Ordinary failures, including a timeout inside the fetch, should reach joined callers as they do today.

In `fetchDeduplicated`, a caller that finds a waiter for its key younger than 10 seconds releases the mutex and returns whatever `existing.await()` gives it. The caller that started the request, which I call the owner, publishes its outcome through `results`. On success that is the result itself. On any `Throwable` it is `Result.failure(e)`, after which the owner rethrows.

That catch treats cancellation like any other error, and this is the cause of the problem. A CancellationException in the owner usually says something about the owner only: its screen closed, or its scope ended. For a joined caller the same exception is misleading. It receives a failure value whose exception claims cancellation while its own job is active. If that caller unwraps the result and throws it, its coroutine can end quietly as if it had been cancelled.

Take a key such as USER_42. Caller A registers at time 1000 ms, and caller B arrives at 3000 ms, so `elapsed` is 2000 and B joins. A is cancelled at 4000 ms. With the present lines B gets `Result.failure` holding A's CancellationException, and the fetch that B passed in is never tried. With the new lines A's waiter is taken out of `pending`, B is told that the owner was cancelled, B goes round the loop, finds no waiter and runs the request with its own fetch.

There is a second weakness in the `finally` block. It cleans up through `mutex.withLock`, and `lock` is a cancellable suspending call. If the mutex is free, the lock is taken without suspending and the cleanup works. If another caller holds the mutex at that moment, a cancelled owner throws from `lock` and the waiter stays in the map. Because `results` replays its last value, every caller for that key would then receive the old cancellation until the waiter is 10 seconds old.

The fix has to separate an owner that was cancelled from a fetch that merely failed with a CancellationException. A `withTimeout` inside the fetch throws TimeoutCancellationException, which is a subclass, while the owner's own job is still active. If joined callers retried in that case, each of them could take a turn at the same slow call and wait for the full timeout again. So I check both that `e` is a CancellationException and that the current `Job` is cancelled. With a timeout inside the fetch, the job is not cancelled, the `else` branch publishes `Result.failure(e)`, and a joined caller sees the same failure before and after.

To tell joined callers about a cancelled owner I use one private exception instance, `ownerCancelled`, and compare it by identity. Testing the outcome's exception type on the joining side would not be enough, because the joined caller cannot tell from the type whose job was cancelled. Only the owner knows that, so the owner has to decide. The marker is never thrown and never returned to a caller, since the only outcome that carries it sends the joined caller back to the top of the loop.

The order of the two steps in the cancelled branch matters. The waiter must leave `pending` before the marker is published. If the marker went out first, a joined caller could wake up, take the mutex, find the same waiter still registered and receive the replayed marker again, spinning until the owner got the lock. With removal first, a caller that starts over finds either nothing or a newer waiter. The `finally` block then calls `removeWaiter` a second time, which is harmless because of the identity check inside it.

The removal itself moves into `removeWaiter`, which runs under `withContext(NonCancellable)`. A cancelled owner can then wait for the mutex like anyone else. That wait should be short: the joining path releases the mutex before it suspends on `await`, and the lookup under the lock does no suspending work. Both the cancelled branch and the `finally` block use this one helper, so the cleanup rule stays in a single place.

I considered letting the fetch outlive its owner by running it in a separate scope. That would save the restarted work, but the cache would need a scope with a lifetime of its own, and a request that nobody wants any more would keep running. Starting over with one of the remaining callers keeps the work tied to a caller that still wants it. The cost is that B's own fetch may now run where previously it was not called, and that B may wait longer than the first request would have taken.

The loop also keeps the sharing intact. If B and C both joined A, both wake up and go for the mutex. The first to get it finds no entry, leaves the loop with the mutex held and registers its own waiter, and the second then finds that waiter and joins it. If the new owner is cancelled as well, the rest go round again. Each extra round needs another cancelled owner, so the loop cannot run on without cause. A joined caller that is itself cancelled should still leave with an exception from `await`, which probably collects from the shared flow; that is worth confirming.

The age test keeps its bounds. An `elapsed` of 9999 is joined, while 10000 or a negative value breaks out of the loop so that a new request starts. Both `break` statements happen while the mutex is held, which the code that follows relies on, so I state that in a comment. The owner still calls `fetchFromTiers` with the same arguments, and the call that FetchContinuation4 makes to that method needs no change.

Tests should pin down four cases. A joined caller whose owner is cancelled returns the value from its own fetch. With two joined callers, only one further fetch runs and both receive its value. A timeout inside the owner's fetch still reaches the joined caller as a failure, without a second fetch. Finally, after an owner is cancelled, a new caller for the same key within 10 seconds starts a fresh request, ideally also with other keys contending for the mutex.

@@ -5,17 +5,22 @@
  * transformed form stored in the primary tier and the raw form in the secondary tier. If the fetch
  * fails, either tier is read again with no load duration. For deduplicated kinds, callers asking
  * for the same key within 10 seconds share one in-flight request through a mutex-guarded map of
- * waiters.
+ * waiters. If the caller running that request is cancelled, the callers that joined it start over:
+ * one of them runs the request again and the others share it.
  */
 package unnamed
 
 import java.util.Collections
 import java.util.LinkedHashMap
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class TieredCache2(
     private val primaryTier: SessionStore,
@@ -23,6 +28,11 @@
 ) : Invoker {
 
     private val mutex = Mutex()
+    /**
+     * Tells joined callers that the caller running their request was cancelled. It is compared by
+     * identity, and it is never thrown or returned to a caller.
+     */
+    private val ownerCancelled = CancellationException("The caller running the shared request was cancelled")
     /**
      * Maps each full key to the waiter of its in-flight deduplicated request; it is only changed
      * while the mutex is held.
@@ -42,17 +52,24 @@
     }
 
     suspend fun fetchDeduplicated(kind: CacheKey, key: String, secondaryFetcher: Fetcher, primaryFetcher: Fetcher, fetch: suspend () -> Any?, transform: suspend (Any?) -> Any?): Result<Any?> {
-        // The lock is taken by hand so the joining path can release it before suspending on await,
-        // which keeps other keys from being blocked.
-        mutex.lock()
-        pending[key]?.let { existing ->
+        while (true) {
+            // The lock is taken by hand so the joining path can release it before suspending on
+            // await, which keeps other keys from being blocked.
+            mutex.lock()
+            val existing = pending[key] ?: break
             val elapsed = System.currentTimeMillis() - existing.startTime
-            // join a request for the same key that started less than 10 seconds ago
-            if (elapsed in 0L until 10000L) {
-                mutex.unlock()
-                return existing.await()
-            }
-        }
+            // only a request for the same key that started less than 10 seconds ago is joined
+            if (elapsed !in 0L until 10000L) break
+            mutex.unlock()
+
+            val outcome = existing.await()
+            // The cancellation of another caller says nothing about this one, so this caller starts
+            // over. Every other outcome, success or failure, is shared.
+            if (outcome.exceptionOrNull() !== ownerCancelled) return outcome
+        }
+        // Both breaks leave the loop with the mutex held, so no other caller can register a waiter
+        // for this key before this one does.
+
         // The last result is replayed, so a waiter that starts collecting after it was emitted
         // still receives it.
         val results = MutableSharedFlow<Result<Any?>>(1, 0, BufferOverflow.DROP_OLDEST)
@@ -69,11 +86,27 @@
             results.tryEmit(result)
             result
         } catch (e: Throwable) {
-            // Joined callers receive this error as a failure, while the caller that started the
-            // request gets the exception rethrown.
-            results.tryEmit(Result.failure(e))
+            // A timeout inside the fetch is also a CancellationException, but it leaves this
+            // caller's job active, so it is shared like any other error.
+            if (e is CancellationException && currentCoroutineContext()[Job]?.isCancelled == true) {
+                // The waiter is removed first, so callers that start over cannot join it again.
+                removeWaiter(key, waiter)
+                results.tryEmit(Result.failure(ownerCancelled))
+            } else {
+                // Joined callers receive this error as a failure, while the caller that started the
+                // request gets the exception rethrown.
+                results.tryEmit(Result.failure(e))
+            }
             throw e
         } finally {
+            removeWaiter(key, waiter)
+        }
+    }
+
+    private suspend fun removeWaiter(key: String, waiter: TimedResultWaiter) {
+        // Waiting for the mutex would throw in a cancelled coroutine and leave the waiter in the
+        // map, so the removal is shielded from cancellation.
+        withContext(NonCancellable) {
             mutex.withLock {
                 // The identity check stops a finishing stale request from removing a newer waiter
                 // that replaced it.
